The stacked-boat launch is fragile. It checks for the seated player exactly once, one tick after entry. If the player is not in the boat at that moment, nothing launches, yet the boat stays marked for the whole cooldown. Buoyancy handling is suspended and a fresh entry cannot launch it. The direction is also taken from where the player looked when clicking, not once seated. A straight-down look sends the boat toward +Z whichever way it faces. The launch should wait briefly for the seat, follow the seated player's look or else the boat's heading, and release a launch that never happens.

Today `onEnter` counts the overlapping boats. If there are enough and no launch is active, it marks the boat in `launches` for `stackedLaunchCooldownTicks` and works out the launch vector right away from the player's look. It then hands one task to the boat's scheduler with a delay of one tick. That task sets the velocity only if the boat is still valid and the player is among its passengers. Otherwise it does nothing at all. The mark is cleared early only through the retired callback, which fires when the boat is removed. In every other case it waits for the cooldown to run out.

This gives three weak spots. First, a single check at tick one is all the launch gets. An entry whose seating settles a tick or two later gets no launch, probably because another plugin re-handles the mount. Second, the failure is silent and sticky. The boat keeps its mark, so the comment's own promise that "a second entry inside the window does nothing" now hurts: the player can dismount and re-enter and still get nothing until the cooldown expires. The buoyancy listener also keeps ignoring a boat that never flew. Third, the direction is sampled at entry, when the player has usually just clicked the boat while looking down at it. A look with no horizontal part falls back to world +Z, which has nothing to do with the boat or the player.

I want the launch to be an attempt that can retry for a short, bounded window. It reads the direction only once the player is actually seated, and it releases the mark whenever it gives up. I will keep the mark-before-scheduling order and the `isActive` guard exactly as they are. The mark still blocks a second chain from starting while the first is pending, and after a successful launch it still lasts for the full cooldown as before.

Structurally, the scheduling moves into a small method that takes an attempt number, and the check-and-launch moves into another. When the player is not yet a passenger, the attempt reschedules itself through the same path, one tick later, until it reaches the smaller of a new fixed wait limit of five and the configured cooldown ticks. Bounding by the cooldown matters. Without it, a short cooldown could let the mark expire while the chain still waits, and a second entry could then start a parallel chain on the same boat. Once the limit is reached, the attempt calls `launches.clear(boat)`. A boat found invalid inside the task is cleared the same way, although the retired callback normally covers removal. Every rescheduled task carries the same retired callback, so removal mid-wait still clears the mark.

There is one more gap. `runDelayed` can return null when the entity has already retired. In that case neither the task nor the retired callback runs, so the mark would linger until the cooldown. I check the return value against null and clear the mark there too. A plain null comparison on the call result avoids importing the scheduled-task type.

I also considered simply clearing the mark in the existing single task when the player is missing, and keeping everything else. That fixes the stickiness but not the one-shot timing or the direction. Computing the direction inside the task is the other half: once seated, the player shares the boat's region. Reading `player.getLocation()` from the boat's scheduler is then safe in a way it is not while the player might still be elsewhere. So I touch the player only after the passenger check succeeds.

The direction logic goes into its own helper. It tries the player's horizontal look first. If that is shorter than the existing 0.0001 squared threshold, it uses the boat's own heading from `boat.getLocation().getDirection()` with Y zeroed. Only if that is degenerate too does it return +Z. Boats normally have zero pitch, so the +Z case should practically never be reached, but I keep it as a safe last resort. The power scaling and the vertical override stay the same, and so does the example comment.

Two examples. A player facing +X who is seated by tick one gets (1.25, 1.40, 0) under both versions, with the default powers the comment cites. Now take a player looking straight down, at pitch 90, at a boat with yaw 90. Their horizontal look is essentially zero. Today the boat gets (0, 1.40, 1.25), toward +Z. With the change it gets (-1.25, 1.40, 0), along the boat's facing, since yaw 90 points toward -X. Now a player who is not a passenger at tick one. Today nothing happens and the boat stays marked for the full cooldown. With the change, with a cooldown of at least five, the check repeats at ticks one through five. It launches on the first tick the player is seated, or clears the mark after tick five.

A test should pin down several things. The launch fires when the player appears as a passenger on a later attempt within the limit. The mark is cleared after the last failed attempt and when scheduling returns null. The mark stays after a successful launch. A straight-down look follows the boat's yaw rather than +Z. The class documentation changes to say the launch happens once the player is seated instead of exactly one tick later. The constructor and event handler signatures stay unchanged, so the plugin's registration keeps working as it is.

@@ -16,9 +16,15 @@
 
 /**
  * A player entering a boat that overlaps enough other boats is launched along their horizontal
- * look direction one tick later.
+ * look direction as soon as they are seated, checked each tick for a short window after entry.
  */
 public final class StackedBoatLaunchListener implements Listener {
+
+    /**
+     * How many ticks a launch keeps waiting for the player to be seated before it gives up and
+     * releases the boat's mark. Never longer than the configured cooldown.
+     */
+    private static final int SEAT_WAIT_TICKS = 5;
 
     private final Plugin plugin;
     private final ConfigService configs;
@@ -64,30 +70,62 @@
         // Marked before scheduling, so a second entry inside the window does nothing and the
         // buoyancy listener leaves the boat alone.
         launches.mark(boat, config.stackedLaunchCooldownTicks());
-        Vector direction = player.getLocation().getDirection().setY(0.0D);
-        // A straight-up or straight-down look has no horizontal part, so the launch falls back to
-        // +Z.
-        if (direction.lengthSquared() < 0.0001D) {
-            direction = new Vector(0.0D, 0.0D, 1.0D);
-        } else {
-            direction.normalize();
+        scheduleLaunch(boat, player, config, 1);
+    }
+
+    /**
+     * Runs the next launch attempt on the boat's own scheduler, one tick later. If the boat is
+     * removed first, the retired callback clears its mark, and so does a boat that is already
+     * gone when the attempt is scheduled.
+     */
+    private void scheduleLaunch(Boat boat, Player player, SmoothBoatConfig config, int attempt) {
+        if (boat.getScheduler().runDelayed(
+                plugin,
+                task -> attemptLaunch(boat, player, config, attempt),
+                () -> launches.clear(boat),
+                1L) == null) {
+            launches.clear(boat);
+        }
+    }
+
+    /**
+     * Launches once the player is seated. Until then it tries again each tick, and a launch that
+     * never happens releases the mark at once instead of holding the boat until the cooldown
+     * expires. After a launch the mark stays until the cooldown expires.
+     */
+    private void attemptLaunch(Boat boat, Player player, SmoothBoatConfig config, int attempt) {
+        if (!boat.isValid()) {
+            launches.clear(boat);
+            return;
+        }
+        if (!boat.getPassengers().contains(player)) {
+            if (attempt < Math.min(SEAT_WAIT_TICKS, config.stackedLaunchCooldownTicks())) {
+                scheduleLaunch(boat, player, config, attempt + 1);
+            } else {
+                launches.clear(boat);
+            }
+            return;
         }
         // With the defaults and a player facing +X, the launch is (1.25, 1.40, 0).
-        Vector launch = direction
+        Vector launch = launchDirection(boat, player)
                 .multiply(config.stackedLaunchHorizontalPower())
                 .setY(config.stackedLaunchVerticalPower());
+        boat.setVelocity(launch);
+    }
 
-        // Runs on the boat's own scheduler, one tick later. If the boat is removed first, the
-        // retired callback clears its mark. Otherwise the mark expires after the cooldown.
-        boat.getScheduler().runDelayed(
-                plugin,
-                task -> {
-                    // Launches only if the player is actually seated by then.
-                    if (boat.isValid() && boat.getPassengers().contains(player)) {
-                        boat.setVelocity(launch);
-                    }
-                },
-                () -> launches.clear(boat),
-                1L);
+    /**
+     * The seated player's horizontal look as a unit vector. A straight-up or straight-down look
+     * has no horizontal part, so the launch falls back to the way the boat faces, and only a boat
+     * without a usable heading falls back to +Z.
+     */
+    private static Vector launchDirection(Boat boat, Player player) {
+        Vector direction = player.getLocation().getDirection().setY(0.0D);
+        if (direction.lengthSquared() < 0.0001D) {
+            direction = boat.getLocation().getDirection().setY(0.0D);
+        }
+        if (direction.lengthSquared() < 0.0001D) {
+            return new Vector(0.0D, 0.0D, 1.0D);
+        }
+        return direction.normalize();
     }
 }
